Property attributes only take and return their value as a string. Anything numeric or boolean stored in a container has to be formatted by hand on the way in and parsed by hand on the way out. Each caller then picks its own format and its own error handling, so two parts of the program can disagree about what a stored flag or count looks like.

The attribute should accept long, double and boolean values directly and give them back in the same types. A value that does not parse should fail with a message naming the property. The stored format must not change.

Today a PropertyAttribute is a plain pair of strings. The public constructor takes a file, a name and a value, checks all three for null, and keeps name and value as they are. The private constructor used by the reader pulls two UTF strings out of the stream through the codec, name first and then value. The write method puts them back in the same order. The only way to read the value is getValue, which returns the raw text.

That is fine for free-form properties. But a container property is very often a number or a flag: a count, a size, a version, an "is compressed" marker. With only a string API, every caller that stores such a value must choose how to format it. Every caller that reads it must parse it and decide what to do when the parse fails. Nothing keeps those choices in step. One writer might store "1" for true and another "true". One reader might use Boolean.valueOf, which quietly turns anything it does not recognise into false. The attribute is the natural place to settle this once, because it already owns the value and the name that identifies it.

The constraint I must respect is the stored format. Saved containers already hold name and value as two UTF strings, and the AttributeType table registers this class's reader under PROPERTY_ATTRIBUTE. So typed values must become text before they reach the field. The read path and write must stay exactly as they are. That rules out any idea of storing a type tag or a binary number next to the value. The value stays text and the typing is purely a convenience layer around it.

For the write side I want overloaded constructors that take a long, a double or a boolean in place of the string. Each one delegates with this(file, name, String.valueOf(value)) to the existing string constructor. Then the null checks on file and name still apply through the same code, and nothing new can bypass them. The comment there says all three values are required so write never sees a null string. That stays true, because String.valueOf on a primitive never returns null. Delegating also means the header is built in one place only.

Overload resolution needs a moment's thought, because the class is public and other code calls the string constructor. A call with a String argument still matches only the String overload, since no primitive parameter accepts a reference type. A call passing a null literal also still resolves to the String overload and still gets the NullPointerException named "value". An int argument, which does not compile today, would widen to long in preference to double, which is the sensible choice. A float would widen to double. So nothing that compiles now changes meaning.

For the read side I add getLongValue, getDoubleValue and getBooleanValue next to getValue. The long and double getters use Long.parseLong and Double.parseDouble. Those are exactly the inverses of String.valueOf for their types, so a value built through the typed constructor always reads back unchanged. That includes Long.MIN_VALUE, negative zero, NaN and the infinities, which String.valueOf writes as "NaN" and "Infinity" and Double.parseDouble accepts back. I keep getValue and document it as the stored text, so string users see no difference.

Error handling is the part worth getting right. A value loaded from an older container, or written through the string constructor, may not be numeric at all. The bare NumberFormatException from Long.parseLong only says 'For input string: "abc"'. That is nearly useless when a container holds many properties. I catch it and throw a new NumberFormatException whose message names the property and quotes the stored text. I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException so callers can catch what they would have caught when parsing by hand.

For booleans I deliberately do not use Boolean.valueOf or Boolean.parseBoolean, since they map every unknown string to false. A property written as "yes" or "1" would then silently read as false, which is the very inconsistency this change is meant to remove. Instead getBooleanValue accepts "true" and "false" ignoring case, matching what Boolean.parseBoolean treats as true. Anything else throws an IllegalArgumentException naming the property and the text. The boolean constructor writes through String.valueOf, so it always produces lowercase "true" or "false", and a round trip never hits the error.

Two examples make the behaviour concrete. Building with name "count" and the long 42 stores the text "42", exactly what new PropertyAttribute(file, "count", "42") stores today, so the bytes written are identical. getLongValue then returns 42 and getValue still returns "42". If the stored value is "abc" instead, getLongValue throws NumberFormatException with the message "property count is not a long: abc". getDoubleValue throws the same kind of message with "double" in place of "long".

A boolean example: a property "compressed" built with true stores "true". One built through the string constructor with "TRUE" stores "TRUE". getBooleanValue returns true for both. A property whose stored text is "yes" makes getBooleanValue throw IllegalArgumentException with "property compressed is not a boolean: yes". Boolean.parseBoolean would have answered false there without complaint.

I considered adding getters that take a default, such as getLongValue(long defaultValue), but I leave them out. A default hides exactly the malformed values the strict getters are meant to surface, and callers who want a fallback can catch the exception. I also considered trimming whitespace before parsing. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong does not. I keep the raw behaviour of each parser rather than invent my own rules, and I say so in the javadoc.

Some comments need touching. The class javadoc should say the value is always kept as text and that typed constructors and getters exist. The value field's javadoc should say the same. In the private stream constructor, the comment contrasts "the public constructor" with the stream path. There are now several public constructors, and the stream values are also unchecked for type, so I reword it to say the typed getters parse them on demand. The write method and its comment about writing only the body stay untouched, as does toString, which keeps printing the stored text.

A test should pin down several cases. It should round-trip each typed constructor through getValue and the matching typed getter, including Long.MIN_VALUE, Long.MAX_VALUE, Double.NaN, negative zero and both booleans. It should check that the typed constructor and the string constructor write identical bytes for "42". Parsing "abc" as a long or a double, and "yes" as a boolean, should throw the documented exceptions with messages naming the property. "TRUE" should read as true. A null name passed to a typed constructor should still throw NullPointerException with "name". Finally, a container written and reread through the reader should give typed getters the same answers as before it was saved.

@@ -13,6 +13,10 @@
 
 /**
  * A custom property for the container.
+ * <p>
+ * The value is always stored as text. Long, double and boolean values may be
+ * given to the constructors directly and read back with the typed getters,
+ * which parse the stored text and fail loudly when it does not match.
  * 
  */
 public final class PropertyAttribute extends Attribute {
@@ -23,7 +27,7 @@
   private final String name;
 
   /**
-   * The property value.
+   * The property value, stored as text whatever type it was built from.
    */
   private final String value;
 
@@ -69,6 +73,60 @@
   }
 
   /**
+   * Constructs a name value pair from a long value.
+   * <p>
+   * The value is stored as the text given by {@link String#valueOf(long)} and
+   * can be read back with {@link #getLongValue()}.
+   * 
+   * @param file
+   *          an AttributedFile.
+   * @param name
+   *          an attribute name.
+   * @param value
+   *          an attribute value.
+   */
+  public PropertyAttribute(final AttributedFile file, final String name,
+      final long value) {
+    this(file, name, String.valueOf(value));
+  }
+
+  /**
+   * Constructs a name value pair from a double value.
+   * <p>
+   * The value is stored as the text given by {@link String#valueOf(double)}
+   * and can be read back with {@link #getDoubleValue()}.
+   * 
+   * @param file
+   *          an AttributedFile.
+   * @param name
+   *          an attribute name.
+   * @param value
+   *          an attribute value.
+   */
+  public PropertyAttribute(final AttributedFile file, final String name,
+      final double value) {
+    this(file, name, String.valueOf(value));
+  }
+
+  /**
+   * Constructs a name value pair from a boolean value.
+   * <p>
+   * The value is stored as "true" or "false" and can be read back with
+   * {@link #getBooleanValue()}.
+   * 
+   * @param file
+   *          an AttributedFile.
+   * @param name
+   *          an attribute name.
+   * @param value
+   *          an attribute value.
+   */
+  public PropertyAttribute(final AttributedFile file, final String name,
+      final boolean value) {
+    this(file, name, String.valueOf(value));
+  }
+
+  /**
    * Hidden constructor.
    * 
    * @param in
@@ -80,8 +138,8 @@
    */
   private PropertyAttribute(final AttributedFileInput in, final Header header)
       throws IOException {
-    // Unlike the public constructor, nothing here checks for null; the values come straight from
-    // the stream.
+    // Unlike the public constructors, nothing here checks for null; the values come straight from
+    // the stream. Nor is their type checked: the typed getters parse the text on demand.
     super(in.getAttributedFile(), header);
 
     final Codec codec = in.getCodec();
@@ -105,12 +163,71 @@
   }
 
   /**
-   * Returns the value.
+   * Returns the value as its stored text.
    * 
    * @return a string.
    */
   public String getValue() {
     return this.value;
+  }
+
+  /**
+   * Returns the value parsed as a long, as {@link Long#parseLong(String)}
+   * does.
+   * 
+   * @return a long.
+   * @throws NumberFormatException
+   *           if the stored text is not a long.
+   */
+  public long getLongValue() {
+    try {
+      return Long.parseLong(this.value);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException nfe = new NumberFormatException("property "
+          + this.name + " is not a long: " + this.value);
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
+   * Returns the value parsed as a double, as
+   * {@link Double#parseDouble(String)} does.
+   * 
+   * @return a double.
+   * @throws NumberFormatException
+   *           if the stored text is not a double.
+   */
+  public double getDoubleValue() {
+    try {
+      return Double.parseDouble(this.value);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException nfe = new NumberFormatException("property "
+          + this.name + " is not a double: " + this.value);
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
+   * Returns the value parsed as a boolean.
+   * <p>
+   * Only "true" and "false" are accepted, ignoring case; any other text is an
+   * error rather than being read as false.
+   * 
+   * @return a boolean.
+   * @throws IllegalArgumentException
+   *           if the stored text is not a boolean.
+   */
+  public boolean getBooleanValue() {
+    if ("true".equalsIgnoreCase(this.value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(this.value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("property " + this.name
+        + " is not a boolean: " + this.value);
   }
 
   /**
